When the server answers a meeting list request with a non-zero code, the failure is only logged and listeners never hear of it, so a screen waiting for the list can wait forever. A successful reply that omits comp_id is treated as being for company 0, which nobody asked about. Listeners should get onMeetingListLoaded with failure and the requested id for every non-zero code. A successful reply without comp_id should update, and be reported for, the company that was requested. Replies that carry comp_id, and plain text replies, should behave as they do today.

The listeners of a meeting list request have one signal to wait for, onMeetingListLoaded, which carries a success flag and a company id. Today a JSON reply with code 0 sends it with true, and a plain text reply sends it with false and the id given at construction. A JSON reply with any other code sends nothing: the else branch writes the error log and returns. The comment above the listener block says as much, so this is a gap in the logic and not a slip in one line.

That gap matters because a refusal is an ordinary outcome of a request. The server has answered, the answer is no, and the code knows it, yet whoever asked cannot tell it from a reply still on its way. A missing or unreadable code falls in the same branch, since optInt turns it into -1. So the silent case covers both explicit refusals and replies that are JSON but malformed at the top level.

The second weakness is the id on the success path. It comes from optInt("comp_id") with no fallback, so a reply without that field yields 0. That 0 is passed to getChannel and is also the id the listeners receive. Company 0 probably does not exist on the client, so the lookup probably returns nothing useful, and a listener that compares the id with the company it is interested in ignores the event. The callback already holds the right value in its own channelId field, but the local variable of the same name hides it.

Take a callback constructed with channelId 7. A reply of code 5 currently logs "get meeting list failed! error code: 5" and no listener is called; with the change the same line is logged and each listener then gets onMeetingListLoaded(false, 7). A reply of code 0 without comp_id currently looks up and reports 0; with the change it looks up and reports 7. A reply of code 0 with comp_id 9 gives 9 both before and after, because the fallback only applies when the field is absent or cannot be read as a number.

For the refusal I report the constructor's id and do not try comp_id from the reply first. A refusal may well lack that field, and the plain text path already pairs failure with the constructor's id, so the two failure paths agree. On success I keep comp_id in charge when it is present. Always using the constructor's id would be simpler, but it would change which company gets updated whenever the two differ, and nothing here calls for that.

With a third place that needs to tell the listeners, copying the null check and index loop once more would be a poor trade. I move them into one private method taking the flag and the id, and all three paths call it. The loop stays as it is, including reading the list size on every pass, so a listener that changes the list during a call meets the same behaviour as before. The error log stays ahead of the notification, so the cause is on record before any listener reacts.

The fallback has an effect beyond the reported id: a reply without comp_id now fills in and prunes the meetings of the requested company. That is what the request was for, so I consider it correct. The listeners already have to cope with a false result from the plain text path, but it still has to be checked that none of them answers a failure by asking again at once, since a steady refusal would then loop. The class comment and the comments beside the id and the listener call describe the old rules and have to change too.

A test should pin down four cases against a recording listener: a non-zero code gives exactly one failure with the constructed id, a reply without a code does the same, code 0 without comp_id reports success for the constructed id, and code 0 with a different comp_id reports that one. A plain text reply should still give a single failure, and a session whose listeners field is null should pass through the refusal path without an exception.

@@ -3,8 +3,9 @@
  * from the reply and fills in each meeting object of "meeting_list" on the locally held company.
  * It then finds meetings held locally that the reply no longer lists and removes them, except the
  * selected one, which is announced through ChannelCloudBroadcast instead. Listeners then get
- * onMeetingListLoaded with success and the reply's company id, while onSuccessText reports failure
- * for the id given at construction.
+ * onMeetingListLoaded with success and that company id. A code 0 reply without comp_id is taken to
+ * be for the id given at construction. On any other code, and for a plain text reply, listeners get
+ * onMeetingListLoaded with failure and the id given at construction.
  */
 package com.yy.yyconference.session;
 
@@ -37,9 +38,9 @@
     public void onSuccessJson(int statusCode, JSONObject responseJson) {
         int listCode = responseJson.optInt("code", -1);
         if (listCode == 0) {
-            // The reply's comp_id, not the constructor's channelId, selects the company, and a
-            // missing comp_id reads as 0.
-            int channelId = responseJson.optInt("comp_id");
+            // The reply's comp_id selects the company. A reply without one is taken to answer the
+            // request this callback was made for, so the constructor's channelId stands in.
+            int channelId = responseJson.optInt("comp_id", this.channelId);
             JSONArray meetingsArray = responseJson.optJSONArray("meeting_list");
             ConferenceSession channel = ChannelManager.getInstance().getChannel(channelId);
             if (meetingsArray != null) {
@@ -86,24 +87,26 @@
                 }
             }
             
-            // Listeners are told only on code 0; a non-zero code is just logged.
-            if (this.session.listeners != null) {
-                ArrayList<ChannelListener> list = this.session.listeners;
-                for (int i=0; i<list.size(); i++) {
-                    list.get(i).onMeetingListLoaded(true, channelId);
-                }
-            }
+            notifyMeetingListLoaded(true, channelId);
         } else {
             Logger2.error("get meeting list failed! error code: %d", listCode);
+            // A refusal may carry no comp_id, so the failure is reported for the requested id,
+            // as onSuccessText does.
+            notifyMeetingListLoaded(false, this.channelId);
         }
     }
 
     @Override
     public void onSuccessText(int statusCode, String responseText) {
+        notifyMeetingListLoaded(false, this.channelId);
+    }
+
+    // Tells every listener of the session how the request for the company's meeting list ended.
+    private void notifyMeetingListLoaded(boolean success, int companyId) {
         if (this.session.listeners != null) {
             ArrayList<ChannelListener> list = this.session.listeners;
             for (int i=0; i<list.size(); i++) {
-                list.get(i).onMeetingListLoaded(false, this.channelId);
+                list.get(i).onMeetingListLoaded(success, companyId);
             }
         }
     }
